The server cache spells out its column layout several times. The names live in one array. The CREATE TABLE statement repeats them with their types as a hand-written string. The save loop writes each field by array position, and the read loop rebuilds each server from bare cursor indexes. If a column is added or renamed, all of these must be changed in step, and the compiler will catch none of the mismatches. Each column name should be written once, and the mapping between a server and a row should sit in one place for writing and one for reading. The table layout and the stored data must stay exactly as they are.

The helper keeps one table of servers. The column list already exists as the COLUMNS array, but onCreate ignores it. Instead it carries its own string: "hostName TEXT, ipAddress TEXT, ping TEXT, speed INTEGER, …". saveAv then puts each field under COLUMNS[0] through COLUMNS[8], so each line is tied to a position rather than a name. getAllAv passes cursor.getString(0) through cursor.getString(8) straight into the Server constructor, with getLong(3) for the speed. The same nine names and their order are written out three times in three different forms, and the two loop bodies bury the field mapping inside transaction and cursor handling.

The fix starts by giving each column a named constant and building COLUMNS from those constants. The table definition is then generated from COLUMNS instead of typed a second time. Only speed is numeric and every other column is TEXT. So instead of a second array of types, which would bring back an order to keep in step, the type is chosen by comparing each column with the speed constant. The generated statement begins with the same "_id INTEGER PRIMARY KEY AUTOINCREMENT" prefix and appends ", name TYPE" for each column in order. For the current nine columns it produces exactly the old text: "CREATE TABLE servers (_id INTEGER PRIMARY KEY AUTOINCREMENT, hostName TEXT, ipAddress TEXT, ping TEXT, speed INTEGER, countryLong TEXT, countryShort TEXT, ovpnConfigData TEXT, port TEXT, protocol TEXT)". Existing installs never run onCreate again. New installs get a byte-identical schema, so DATABASE_VERSION stays at 1 and onUpgrade is left alone.

Next, the field mapping moves into two small static helpers. One turns a Server into ContentValues, keyed by the named constants rather than COLUMNS[i]. The other builds a Server from the current cursor row. The save loop becomes a single insert of the mapped values. The read loop becomes a single add of the mapped server. The transaction handling in saveAv stays as it is: the delete, the inserts, setTransactionSuccessful and endTransaction in finally. An exception thrown while mapping a server still happens inside the try and still rolls back to the old list.

I considered making the reader look up each index by name with getColumnIndexOrThrow. The query already projects exactly COLUMNS, though, so positions are fixed by that array. Name lookups would add nine calls per row and still need a hand-written order to match the Server constructor's parameters. The constructor is positional, so the reader has to stay positional too. What changes is that this order now lives in one helper, with a comment naming the constraint, instead of inline in the loop. The existing comment in getAllAv says cursor indexes follow COLUMNS with index 3 as the speed. That detail moves to the reader helper, and the getAllAv comment keeps the point about _id ordering and says only that fromCursorAv reads the COLUMNS projection by position.

There is a way to get the new code wrong: the reader must still call getLong for index 3. In the old code a row saved with speedAv 1234 comes back through getLong(3) as 1234, and the same must hold afterwards. The writer passes server.speedAv to the same ContentValues.put overload as before, so the stored value and its affinity do not change. The text fields all go through put(String, String) as before, including null ones, and read back through getString.

Callers are unaffected. getInstanceAvpn, saveAv and getAllAv keep their names, signatures and behaviour. The activity that saves a list and later reads it back still gets the servers in insertion order, because the query still sorts on "_id". The test that resets instanceAv through reflection still finds that field under the same name. The new helpers are private static and touch no instance state, so they cannot affect the singleton.

For edge cases, an empty list still deletes everything and inserts nothing, so getAllAv returns an empty list. A list of six servers still yields six rows in the same order. I am adding no new columns, so the header comment's warning stays true. COLUMNS and the Server constructor must agree in order, and the table columns now agree automatically because they are built from that same array.

A useful test would save two servers with distinct values in every field, including a non-zero speed and a null port, and then check that getAllAv returns equal values field by field in the same order. Such a test would catch a reader helper that swaps two indexes or reads the speed as text. Existing tests that only count rows would not notice that.

The ContentValues import is still needed, now in the writer helper. Cursor is still imported for the reader helper and for the query. No import is added or removed.

@@ -23,8 +23,18 @@
     private static final String DATABASE_NAME = "servers_av.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_SERVERS = "servers";
-    private static final String[] COLUMNS = {"hostName", "ipAddress", "ping", "speed",
-            "countryLong", "countryShort", "ovpnConfigData", "port", "protocol"};
+    private static final String COL_HOST_NAME = "hostName";
+    private static final String COL_IP_ADDRESS = "ipAddress";
+    private static final String COL_PING = "ping";
+    private static final String COL_SPEED = "speed";
+    private static final String COL_COUNTRY_LONG = "countryLong";
+    private static final String COL_COUNTRY_SHORT = "countryShort";
+    private static final String COL_OVPN_CONFIG = "ovpnConfigData";
+    private static final String COL_PORT = "port";
+    private static final String COL_PROTOCOL = "protocol";
+    // Table layout and query projection, in the order of the Server constructor.
+    private static final String[] COLUMNS = {COL_HOST_NAME, COL_IP_ADDRESS, COL_PING, COL_SPEED,
+            COL_COUNTRY_LONG, COL_COUNTRY_SHORT, COL_OVPN_CONFIG, COL_PORT, COL_PROTOCOL};
 
     private static DbHelperAv instanceAv;
 
@@ -41,9 +51,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_SERVERS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "hostName TEXT, ipAddress TEXT, ping TEXT, speed INTEGER, countryLong TEXT, "
-                + "countryShort TEXT, ovpnConfigData TEXT, port TEXT, protocol TEXT)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_SERVERS
+                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : COLUMNS) {
+            // speed is the only numeric field; every other column is stored as text.
+            sql.append(", ").append(column).append(COL_SPEED.equals(column) ? " INTEGER" : " TEXT");
+        }
+        db.execSQL(sql.append(")").toString());
     }
 
     @Override
@@ -52,6 +66,30 @@
         // until the next saveAv.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SERVERS);
         onCreate(db);
+    }
+
+    // Maps one server to a row, keyed by column name.
+    private static ContentValues toValuesAv(Server server) {
+        ContentValues values = new ContentValues();
+        values.put(COL_HOST_NAME, server.hostName);
+        values.put(COL_IP_ADDRESS, server.ipAddress);
+        values.put(COL_PING, server.pingAv);
+        values.put(COL_SPEED, server.speedAv);
+        values.put(COL_COUNTRY_LONG, server.countryLong);
+        values.put(COL_COUNTRY_SHORT, server.countryShort);
+        values.put(COL_OVPN_CONFIG, server.ovpnConfigData);
+        values.put(COL_PORT, server.portA);
+        values.put(COL_PROTOCOL, server.protocol);
+        return values;
+    }
+
+    // Builds a server from the current row of a cursor projected on COLUMNS. Indexes follow
+    // COLUMNS, so index 3 is the speed, read as a long.
+    private static Server fromCursorAv(Cursor cursor) {
+        return new Server(cursor.getString(0), cursor.getString(1),
+                cursor.getString(2), cursor.getLong(3), cursor.getString(4),
+                cursor.getString(5), cursor.getString(6), cursor.getString(7),
+                cursor.getString(8));
     }
 
     // Replaces the stored list with the given servers
@@ -64,17 +102,7 @@
         try {
             db.delete(TABLE_SERVERS, null, null);
             for (Server server : servers) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMNS[0], server.hostName);
-                values.put(COLUMNS[1], server.ipAddress);
-                values.put(COLUMNS[2], server.pingAv);
-                values.put(COLUMNS[3], server.speedAv);
-                values.put(COLUMNS[4], server.countryLong);
-                values.put(COLUMNS[5], server.countryShort);
-                values.put(COLUMNS[6], server.ovpnConfigData);
-                values.put(COLUMNS[7], server.portA);
-                values.put(COLUMNS[8], server.protocol);
-                db.insert(TABLE_SERVERS, null, values);
+                db.insert(TABLE_SERVERS, null, toValuesAv(server));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -85,14 +113,11 @@
     public List<Server> getAllAv() {
         List<Server> servers = new ArrayList<>();
         // Sorting by _id returns rows in the order saveAv inserted them, which is the order of its
-        // list. Cursor indexes follow COLUMNS, so index 3 is the speed, read as a long.
+        // list. The projection is COLUMNS, which fromCursorAv reads by position.
         try (Cursor cursor = getReadableDatabase().query(TABLE_SERVERS, COLUMNS,
                 null, null, null, null, "_id")) {
             while (cursor.moveToNext()) {
-                servers.add(new Server(cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getLong(3), cursor.getString(4),
-                        cursor.getString(5), cursor.getString(6), cursor.getString(7),
-                        cursor.getString(8)));
+                servers.add(fromCursorAv(cursor));
             }
         }
         return servers;
